The scroller stops dead at both ends of its content. A drag past the top or the end does nothing at all, and a fling that reaches an end is cut off the instant it arrives. On a touch screen this feels broken: the user cannot tell whether the list is stuck or simply has nothing more to show.

The content should follow a drag past either end against growing resistance and spring back when released. A fling should carry briefly past the end and bounce back. A screen should also be able to turn this off and keep the old hard stops.

Today every movement goes through scrollBy, whose first step clamps scrollOffset + amt to the range from 0 to maxScroll. updateUi clamps again after measuring, and then lays out the panes from a top edge of bounds.y + bounds.height + scrollOffset. Nothing can place the content outside that range, so at the top a downward drag is simply lost. The offset stays at 0 and the slides do not move, even though the finger does.

The fling has the same wall built in. After release, the momentum branch moves by velocity * delta and then zeroes velocity as soon as scrollOffset <= 0f or scrollOffset >= maxScroll. A fast fling toward the end jumps to the end and stops there in a single frame. That is the abrupt stop the task describes. It has no cause beyond those two clamps and the pinned-end stop rule.

I want to keep scrollOffset meaning exactly what the class comment says it means, the clamped distance into the content. Several things hang off it. manualScrollMode is derived from how far scrollOffset sits below maxScroll, and the chat screen's scrollToMaxUnlessManualScrollMode depends on that. updateUi folds trimmedHeight into it, and the fragments call scrollToMin and scrollToMax expecting exact ends. If I let scrollOffset itself go negative or beyond maxScroll, every one of those places would need a second look. So the pull past an end lives in a separate field, overscroll. It is negative past the top and positive past the end, and it is added only where the panes are laid out. The offset stays clamped, and the layout line becomes bounds.y + bounds.height + scrollOffset + overscroll.

scrollBy becomes a three-stage move. First, if the movement heads back toward the content while overscroll is set, the overscroll is unwound one to one, up to its full size. Second, what is left goes into scrollOffset with the same clamp as before. Third, whatever the clamp refused is fed into overscroll through a resistance helper, if overscroll is on. The menu-hiding logic and the manualScrollMode line below that first clamp still read the original amt and scrollOffset, so menus hide and show on the same drags as now. Unwinding at one to one while the outward pull is damped means the finger need not travel all the way back to bring the content home. I accept that slight drift for the simpler arithmetic.

The resistance helper scales each step by 0.5 times one minus the fraction of the limit already used, then clamps to plus or minus the limit. The limit is engine.mindim * 0.15f, in line with the way the rest of the class sizes its thresholds from mindim. The pull therefore gets stiffer the further it goes and can never exceed the limit, even on one large step from a fling.

Here is an example with mindim at 1000, so the limit is 150. At the top, with scrollOffset 0, a drag frame with amt -40 leaves scrollOffset at 0 today and moves nothing. With the new code the refused -40 becomes an overscroll of -20. A second -40 frame gives a factor of 1 - 20/150 ≈ 0.867, so overscroll becomes -20 - 17.3 ≈ -37.3. The content now sits about 37 pixels below its top edge.

On release, overscroll has to return to zero. A spring-back helper removes overscroll * min(1, delta * 10) each frame and snaps to zero once the magnitude falls under engine.mindim * 0.001f, then calls updateUi so the layout follows. At 60 frames a second that removes about a sixth per frame. The -37.3 from the example becomes about -31.1 after one frame and reaches the one-pixel snap in roughly twenty frames. I call it after the whole touch/release if-chain, under the condition that the content is not being dragged and velocity is zero. That covers a plain release, a touch that started outside the bounds, and the overlay-grab branch, which clears both dragging and velocity. An overscroll left behind by any of them still settles.

Flings need three changes in the momentum branch. The pinned-end stop rule now applies only when overscroll is off, so with it on the fling keeps feeding scrollBy and runs into the overscroll. While overscroll is nonzero, velocity gets an extra brake of min(1, delta * 20) on top of the existing delta * 3 decay. It falls below the existing engine.mindim * 0.05f floor within a handful of frames, then the spring takes over and pulls the content back. Take mindim 1000, velocity 2000 at the end, and delta 0.016. Today that frame clamps, sees scrollOffset >= maxScroll and zeroes velocity. Now the 32 refused pixels become an overscroll of 16. Velocity drops to 1904 from the normal decay and then to about 1295 from the brake, and the bounce continues for a few more frames before springing home.

A touch that lands during spring-back should behave like a touch on a moving list. The justTouched branch already locks slides when velocity != 0 so that stopping a fling clicks nothing. I extend that condition to overscroll != 0f. A tap that catches the content mid-bounce only grabs it, and since the content is being dragged again the spring pauses while the finger holds it.

The programmatic jumps must land exactly. scrollToMax, scrollToMin and clear already zero velocity and set scrollOffset outright. They now also zero overscroll, so a jump made while the content is bouncing does not leave a stray offset in the layout. clear also matters because a reloaded view should start flush with its top, as its comment already promises for the menus.

For screens that must keep hard stops I add a public on/off setter, defaulting to on. Turning it off stops scrollBy from feeding overscroll and restores the old pinned-end rule for flings. Any overscroll that exists at that moment still springs back, because the spring does not check the switch. setScrollable is untouched. When the wall scroller is made unscrollable it starts no new drags, but a leftover pull still settles through the spring.

Several edge cases need checking. When the content is shorter than the view, maxScroll is 0 and both ends coincide. A drag first unwinds any overscroll and then, with the offset pinned at 0, the remainder goes straight into overscroll on the other side, which is the correct picture. manualScrollMode stays false in that case because scrollOffset < 0 - engine.mindim * 0.01f is false. A pull past the end leaves scrollOffset at maxScroll, so manualScrollMode stays false there too, and new chat messages keep pulling the view. The render pass needs no change. Its culling compares each slide's laid-out bounds against the scroller bounds, and those bounds already include the overscroll, so slides pushed under the clip edge are culled as they should be.

The class comment and the updateUi comment both describe the clamp as the whole story, so I amend them to mention the separate pull past the ends. A test should drive scrollBy against the top with maxScroll 0 and check that overscroll grows, stays negative and never passes the limit. It should also check that a release then returns overscroll to exactly zero, that scrollOffset never leaves its range, and that with the switch off a fling into an end zeroes velocity just as it does now.

@@ -21,7 +21,8 @@
 
 /**
  * Vertical scrolling view of panes stacked top to bottom. scrollOffset is how far the content has
- * moved up from its start: 0 shows the top, maxScroll shows the end.
+ * moved up from its start: 0 shows the top, maxScroll shows the end. Drags and flings may pull the
+ * content past either end by overscroll, which is kept apart from scrollOffset and springs back.
  */
 public class Scroller {
 
@@ -31,10 +32,12 @@
 	ScrollerListener listener;
 
 	float scrollOffset, maxScroll, velocity, xShift, dragDistance, lastTouchY;
+	// How far the content is pulled past an end: below 0 past the top, above 0 past the end.
+	float overscroll;
 	float maxScrollPortrait = 1f, maxScrollLandscape = 1f;
 	float scrollingMenuAlpha = 1f, menuHideThresholder;
 	boolean hidingMenu, dragging, slidesLocked, overlayGrabbed, scrollable = true;
-	boolean hasManualScrollToken, manualScrollMode;
+	boolean hasManualScrollToken, manualScrollMode, overscrollEnabled = true;
 
 	Rectangle scissor = new Rectangle();
 	Matrix4 clipMatrix = new Matrix4();
@@ -54,6 +57,7 @@
 		panes.clear();
 		scrollOffset = 0;
 		velocity = 0;
+		overscroll = 0;
 		dragging = false;
 		manualScrollMode = false;
 		// a reloaded view starts with its menus shown
@@ -96,7 +100,8 @@
 	}
 
 	/**
-	 * Measures the panes, clamps the offset to the content and places every slide.
+	 * Measures the panes, clamps the offset to the content and places every slide, shifted by any
+	 * overscroll past an end.
 	 */
 	public synchronized void updateUi() {
 		float total = 0;
@@ -109,7 +114,7 @@
 		maxScroll = Math.max(0f, total - bounds.height * usable);
 		scrollOffset = MathUtils.clamp(scrollOffset, 0f, maxScroll);
 
-		float top = bounds.y + bounds.height + scrollOffset;
+		float top = bounds.y + bounds.height + scrollOffset + overscroll;
 		for(Pane p : panes) {
 			top -= p.layout(bounds.x + xShift, top, bounds.width);
 		}
@@ -127,8 +132,8 @@
 			velocity = 0;
 		}
 		else if(Gdx.input.justTouched()) {
-			// A touch that stops a moving list only stops it; it clicks nothing.
-			slidesLocked = velocity != 0;
+			// A touch that stops a moving or bouncing list only stops it; it clicks nothing.
+			slidesLocked = velocity != 0 || overscroll != 0f;
 			velocity = 0;
 			dragging = scrollable && bounds.contains(Gdx.input.getX(), ty);
 			dragDistance = 0;
@@ -159,11 +164,21 @@
 			if(velocity != 0) {
 				scrollBy(velocity * delta);
 				velocity -= velocity * Math.min(1f, delta * 3f);
-				// Stop when slow or pinned at either end.
-				if(Math.abs(velocity) < engine.mindim * 0.05f || scrollOffset <= 0f || scrollOffset >= maxScroll) {
+				if(overscroll != 0f) {
+					// Past an end the content brakes hard, so a fling bounces rather than sails on.
+					velocity -= velocity * Math.min(1f, delta * 20f);
+				}
+				// Stop when slow, or pinned at either end when overscroll is off.
+				if(Math.abs(velocity) < engine.mindim * 0.05f
+						|| (!overscrollEnabled && (scrollOffset <= 0f || scrollOffset >= maxScroll))) {
 					velocity = 0;
 				}
 			}
+		}
+
+		// Once nothing holds or carries the content, a pull past an end springs back.
+		if(!dragging && velocity == 0 && overscroll != 0f) {
+			springBack(delta);
 		}
 
 		if(!slidesLocked && !overlayGrabbed) {
@@ -180,7 +195,20 @@
 	}
 
 	private void scrollBy(float amt) {
-		scrollOffset = MathUtils.clamp(scrollOffset + amt, 0f, maxScroll);
+		float rest = amt;
+		// Moving back toward the content first takes up any overscroll.
+		if(overscroll != 0f && (rest > 0) != (overscroll > 0)) {
+			float back = Math.abs(rest) < Math.abs(overscroll) ? rest : -overscroll;
+			overscroll += back;
+			rest -= back;
+		}
+		float before = scrollOffset;
+		scrollOffset = MathUtils.clamp(scrollOffset + rest, 0f, maxScroll);
+		rest -= scrollOffset - before;
+		// Whatever the content cannot take pulls it past the end, against growing resistance.
+		if(overscrollEnabled && rest != 0f) {
+			overscroll = resist(overscroll, rest);
+		}
 
 		// As in CardTable: moving on through the content hides the menus, any move back shows them.
 		if(amt < 0) {
@@ -199,6 +227,26 @@
 		updateUi();
 	}
 
+	private float overscrollLimit() {
+		return engine.mindim * 0.15f;
+	}
+
+	/** Adds amt to an overscroll, each step counting for less the further it already is past the end. */
+	private float resist(float current, float amt) {
+		float limit = overscrollLimit();
+		float give = 1f - Math.min(1f, Math.abs(current) / limit);
+		return MathUtils.clamp(current + amt * give * 0.5f, -limit, limit);
+	}
+
+	/** Eases an overscroll back to the end it left, snapping home once it is nearly there. */
+	private void springBack(float delta) {
+		overscroll -= overscroll * Math.min(1f, delta * 10f);
+		if(Math.abs(overscroll) < engine.mindim * 0.001f) {
+			overscroll = 0f;
+		}
+		updateUi();
+	}
+
 	private void cancelSlideInput() {
 		for(Pane p : panes) {
 			for(Slide s : p.slides) {
@@ -216,6 +264,7 @@
 	public synchronized void scrollToMax() {
 		velocity = 0;
 		scrollOffset = Float.MAX_VALUE;
+		overscroll = 0;
 		manualScrollMode = false;
 		updateUi();
 	}
@@ -223,6 +272,7 @@
 	public synchronized void scrollToMin() {
 		velocity = 0;
 		scrollOffset = 0;
+		overscroll = 0;
 		updateUi();
 		manualScrollMode = maxScroll > engine.mindim * 0.01f;
 	}
@@ -251,6 +301,11 @@
 
 	public void setScrollable(boolean scrollable) {
 		this.scrollable = scrollable;
+	}
+
+	/** Lets drags and flings pull the content past its ends and spring back (on by default). */
+	public void setOverscrollEnabled(boolean overscrollEnabled) {
+		this.overscrollEnabled = overscrollEnabled;
 	}
 
 	public void setRenderListener(ScrollerListener listener) {
